Working out a native view's window rectangle is more tangled than it should be. The bounds field is assigned on two separate paths, and the hit test and the visible-rectangle getter each repeat the same recompute-then-read steps. Please simplify this so each step exists once. Results must stay identical, including the empty rectangle when there is no content view and a new rectangle on every recompute.

updateBounds does one job along two paths. With no content view it stores an empty RectF and returns early. Otherwise it copies the window location into two floats, derives right and bottom from the width and height, and stores a second RectF built from those four locals. containsPoint and getVisibleRect then both call updateBounds and immediately read the field. Nothing is computed wrongly, but the rule that the field must be refreshed before it is read is spelled out twice, and the rectangle has two exits to keep in step.

I want updateBounds to start from an empty local rectangle, fill it only when contentView exists, and assign the field once at the end. An empty RectF is already the right answer for the missing view, so that case needs no branch of its own. For the filled case, setting the rectangle to the view's size at the origin and offsetting it by the window location says directly what the four locals spell out. The recompute-then-read pair moves into one small private method that both readers use.

There are shorter routes I am avoiding. Making updateBounds return the rectangle would change the signature of a public method, and any subclass overriding it as void would stop compiling. Having containsPoint call getVisibleRect would make hit testing depend on an overridable method it does not consult today. Going through getBounds is worse still, since SplashAdView overrides that one. The private method calls updateBounds and reads the field, exactly as both readers do now, so an override of updateBounds would still take effect.

Take content at window position (10, 200) sized 300 by 100. The present lines build (10, 200, 310, 300) from the sums. The new lines set (0, 0, 300, 100) and offset it by 10 and 200, which gives the same four values from the same float additions. A touch at (50, 250) is inside either way. With contentView null, the present lines store (0, 0, 0, 0) and the new ones leave the fresh rectangle at those values, so a touch at (0, 0) is still rejected because an empty RectF contains no point.

The detail that needs care is object identity. Calling set on the existing field would be shorter still, but anyone holding the rectangle from an earlier call would see it change underneath them. Building a local and assigning it last keeps the replacement behaviour, and I will leave a comment there saying so. A test should pin the example rectangle, the empty result without a content view, and a hit test that follows the view after it moves. It should also check that two successive getVisibleRect calls return different objects and that the first keeps its old values. No caller needs to change.

@@ -106,17 +106,23 @@
      * containsPoint then returns false.
      */
     public void updateBounds() {
-        if (contentView == null) {
-            bounds = new RectF();
-            return;
+        RectF rect = new RectF();
+        if (contentView != null) {
+            int[] loc = new int[2];
+            contentView.getLocationInWindow(loc);
+            rect.set(0, 0, contentView.getWidth(), contentView.getHeight());
+            rect.offset(loc[0], loc[1]);
         }
-        int[] loc = new int[2];
-        contentView.getLocationInWindow(loc);
-        float x = loc[0];
-        float y = loc[1];
-        float right = x + contentView.getWidth();
-        float bottom = y + contentView.getHeight();
-        bounds = new RectF(x, y, right, bottom);
+        // A new object each time, so a rectangle handed out earlier keeps its values.
+        bounds = rect;
+    }
+
+    /**
+     * Recomputes the bounds and returns them, for callers that need the present window position.
+     */
+    private RectF currentBounds() {
+        updateBounds();
+        return bounds;
     }
 
     /**
@@ -159,8 +165,7 @@
     public boolean containsPoint(float touchX, float touchY) {
         // Bounds are recomputed on every hit test, so a view that has moved is tested at its
         // current window position; the touch coordinates must be window-space as well.
-        updateBounds();
-        return bounds.contains(touchX, touchY);
+        return currentBounds().contains(touchX, touchY);
     }
 
     @Override
@@ -211,8 +216,7 @@
 
     @Override
     public RectF getVisibleRect() {
-        updateBounds();
-        return bounds;
+        return currentBounds();
     }
 
     /**
